The native express test discards the error message from a failed load and the code and message from a failed render. In both cases it keeps waiting for a success that never comes, so a failure only shows up as an idle timeout. The test should stop at once and report what went wrong.

In nativeExpressKeepsTheBestAdAndRendersIt, the load listener's onError adds only "error " + code to events and drops the message. The test then waits with idleUntil(() -> !loaded.isEmpty()). If the bidding load fails, that condition never turns true, so the test probably ends on the idle helper's timeout. The error code sits in events, but nothing ever prints it. Rendering has the same gap. onRenderFail adds a bare "render fail", dropping both code and message, and the wait after render() checks only for "rendered". A render failure therefore also ends in a timeout with no details.

The load wait will stop on either outcome. onError records the code and the message. The condition becomes !loaded.isEmpty() || !events.isEmpty(). An assertTrue that events is empty then fails with "load failed: " followed by the recorded error. On the success path events stays empty until render, so the existing checks that follow run unchanged. For example, an error 20005 with a message today produces a timeout. With the new lines the test fails at once with "load failed: [error 20005 <message>]".

The render step works the same way. onRenderFail records "render fail " + code + " " + message. Events is provably empty before render(), because the load check just asserted it. So the wait can be !events.isEmpty(), the same pattern the ks loader test already uses. An assertEquals against "[rendered]" then shows any failure text in its message. This is stricter than before, because it also fails if something other than the render result fires first. That agrees with the final assertion of "[rendered, show, click]". I keep "rendered" as the success marker so that the final assertion is unchanged.

I considered putting the error message into load()'s result string for the rewarded tests. Those results are compared exactly against "error 20005", so that would loosen or break existing checks. The rewarded tests stay as they are.

@@ -203,7 +203,7 @@
         LGMediationAdServiceImpl.getInstance().loadNativeAd(activity, dto, new LGMediationAdService.MediationNativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                events.add("error " + code);
+                events.add("error " + code + " " + message);
             }
 
             @Override
@@ -211,7 +211,10 @@
                 loaded.addAll(ads);
             }
         });
-        idleUntil(() -> !loaded.isEmpty());
+        // Stops waiting on an error as well, so a failed load reports its code and message
+        // instead of running into the idle timeout.
+        idleUntil(() -> !loaded.isEmpty() || !events.isEmpty());
+        assertTrue("load failed: " + events, events.isEmpty());
         assertEquals(1, loaded.size());
         assertEquals("80.0", loaded.get(0).getPreEcpm());
         idleUntil(() -> StandInAds.bidResults().size() == 2);
@@ -229,7 +232,7 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                events.add("render fail");
+                events.add("render fail " + code + " " + message);
             }
 
             @Override
@@ -238,7 +241,10 @@
             }
         });
         loaded.get(0).render();
-        idleUntil(() -> events.contains("rendered"));
+        // events is empty before render, so this waits for either render outcome; a failure then
+        // shows its code and message in the assertion below.
+        idleUntil(() -> !events.isEmpty());
+        assertEquals("[rendered]", events.toString());
         // The container becomes the activity's content view before showNativeAd, so the ad is
         // placed in the activity's view hierarchy.
         FrameLayout parent = new FrameLayout(activity);
